The converter answers null when it is handed a message that is already in protobuf form, so a message converted earlier cannot go through it again, for example for a resend. Such a message should come out unchanged and still show up in the debug output.

toProtoMessage recognises only the SDK's DefaultDataMessage, and its comment says that anything else gives null. That includes the very type the method returns. Since the method is public, a caller can convert once, keep the result and later hand it to convert, which returns whatever toProtoMessage returns. At that point the finished message turns into null, although it needs no work at all.

I want the check inside toProtoMessage rather than in convert, so both entry points agree on what they accept. The finished message goes back as the same instance: protobuf messages are immutable, so sharing it is safe, and rebuilding it would only cost time. Turning it back into an SDK message first would be a detour with the same end result. Strings, null and other unrelated values still give null, so the comment keeps its advice to check the result and only gains the new exception.

The debug dump needs some care. Today it sits right after the build, so an early return would skip it and a resent message would be missing from the log. I move the dump into a small private logMessage and call it on both paths, with the same guard, format and tag. ChannelFactory passes a prefix as that tag when it puts the converter in an OutboundConverterHandler, so resent messages carry the channel's prefix as well. How that handler treats a null result still has to be checked, but a non-null message is what it gets for ordinary traffic anyway.

Take an SDK message m. toProtoMessage(m) gives a protobuf message p, both now and afterwards. convert(p) gives null under the present lines and p itself under the new ones, while convert("x") gives null in both cases. A test should pin down that convert(p) returns the same instance, not just an equal one, and that null and an unrelated object still give null.

@@ -154,11 +154,24 @@
         return toProtoMessage(value);
     }
 
-    /**
-     * Returns null for anything that is not a DefaultDataMessage, including null, so callers must
-     * check the result.
+    private void logMessage(DefaultDataMessageProto.DefaultDataMessage message) {
+        // The guard avoids rendering the whole message as text when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} {}", this.tag, message.toString());
+        }
+    }
+
+    /**
+     * A message already in protobuf form is returned as the same instance. Returns null for
+     * anything else that is not a DefaultDataMessage, including null, so callers must check the
+     * result.
      */
     public DefaultDataMessageProto.DefaultDataMessage toProtoMessage(Object value) {
+        if (value instanceof DefaultDataMessageProto.DefaultDataMessage) {
+            DefaultDataMessageProto.DefaultDataMessage converted = (DefaultDataMessageProto.DefaultDataMessage) value;
+            logMessage(converted);
+            return converted;
+        }
         if (value instanceof DefaultDataMessage) {
             DefaultDataMessageProto.DefaultDataMessage.Builder source = DefaultDataMessageProto.DefaultDataMessage.newBuilder();
             // These initial builders are replaced by the ones the helper methods return.
@@ -182,10 +195,7 @@
             source.setHeader(target);
 
             DefaultDataMessageProto.DefaultDataMessage _default = source.build();
-            // The guard avoids rendering the whole message as text when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("{} {}", this.tag, _default.toString());
-            }
+            logMessage(_default);
             return _default;
         }
 
